The asset delete dialog gets its title, question and message from one text supplier. The button labels cannot come from it, because every kind other than 0 and 1 produces the long message. Please add two kinds. Kind 3 is the confirming button. It should read "Vymazať auto" for a vehicle and "Vymazať zariadenie" otherwise, matching the question. Kind 4 is the dismissing button and should read "Zrušiť". The dismiss label must also work without an asset. Kinds 0, 1 and 2 must keep their current texts.

Today `i` switches on `kind` with two explicit cases and a default. Case 0 renders the title, with "Detail" as the fallback. Case 1 renders one of two fixed questions, picked by `assetDetailDto.isVehicle()`. The default renders the asset name joined with the fixed sentence about deletion. Every branch wraps its body in the same test: it runs when the low two bits of `changedArg` are not 2 or `composer.z()` is false, and otherwise it calls `composer.N()`. Each branch then returns the `unit` taken from `Z5.z_2.a`. Because the default catches everything, the dialog has nowhere to get its button captions from this supplier. Any new kind number falls through to the message.

Here is what that means in practice. Take a vehicle named "Octavia" and pass kind 3. Today the default branch shows "Octavia sa odstráni aj so svojimi termínmi a upozorneniami. Vrátiť sa to nedá. Doklady a história zostanú uložené." Pass kind 4 with a null dto, and the default branch calls `getName()` on null and throws. After the change, kind 3 with that vehicle shows "Vymazať auto", and kind 4 shows "Zrušiť" whether or not a dto is present.

I will add two explicit cases ahead of the default and keep the default as the message. The other option is to turn the message into a `case 2` and make the default something else. That would change what any other kind number yields today, and the header comment promises that any other kind gives the message. Callers construct the lambda with kinds 1 and 2, and probably 0 for the title. None of those values changes meaning, so existing call sites keep getting exactly what they get now. The only kinds that change behaviour are 3 and 4. Nobody passes them yet, and until now they produced the message.

Each new case copies the existing branch shape exactly: the same `changedArg`/`composer.z()` test, the same `composer.N()` else branch and the same `return unit`. This is a Compose-style restartable lambda, and the skip logic has to stay identical across branches. I considered hoisting that test above the switch to remove the repetition. That is a separate restructuring, so I will leave it out and keep the file's current style. The confirming label uses the same `isVehicle()` split as case 1, so the question and its button never disagree. The rendering call is the same `t0.K2_2.b` form with the 131070 mask that case 1 and the default use, because a button caption needs no title styling.

The kind numbers are bare integers scattered across call sites. I will add public constants for all five kinds and use them in the switch labels. Callers can keep passing literals, because the values are unchanged. The default stays a default, and the message constant only documents that callers use 2 by convention.

Null handling needs attention. Case 0 currently says it is the only branch that tolerates a null dto, and case 1 says that it and the default need a non-null dto. Both comments become false. The dismiss branch never touches the dto, so it also tolerates null. The confirm branch calls `isVehicle()`, so it needs a dto like case 1 does. I will rewrite both comments to say this, and update the header comment to list kinds 3 and 4 and to state that 2 is the conventional message kind.

A test should pin down several things. Kind 3 yields "Vymazať auto" for a vehicle and "Vymazať zariadenie" for a device. Kind 4 yields "Zrušiť" with a null dto and with a real one. Kinds 0, 1 and 2 render exactly the texts they render now, including the "Detail" fallback for a null dto. The skip path still calls `composer.N()` for the new kinds when the changed bits equal 2 and `composer.z()` is true.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text shown in an asset dialog, picked by kind: 0 gives the title, 1 the
- * confirmation question, and any other kind the longer message. Each branch runs its body only
+ * confirmation question, 3 the label of the confirming button, 4 the label of the dismissing
+ * button, and any other kind (2 by convention) the longer message. Each branch runs its body only
  * when the low two bits of changedArg are not 2 or composer.z() returns false. Otherwise it calls
  * composer.N(). Every branch returns the kotlin.Unit held in Z5.z_2.a.
  */
@@ -9,6 +10,17 @@
 import com.jalriro.mobile.core.domain.AssetDetailDto;
 
 public final class AssetDialogLambda implements o6.f_2 {
+    /** Dialog title. */
+    public static final int KIND_TITLE = 0;
+    /** Confirmation question. */
+    public static final int KIND_QUESTION = 1;
+    /** Longer message; any kind without its own case renders it as well. */
+    public static final int KIND_MESSAGE = 2;
+    /** Label of the button that confirms the deletion. */
+    public static final int KIND_CONFIRM = 3;
+    /** Label of the button that dismisses the dialog. */
+    public static final int KIND_DISMISS = 4;
+
     public final int kind;
     public final AssetDetailDto dto;
 
@@ -23,10 +35,10 @@
         AssetDetailDto assetDetailDto = this.dto;
         w0.o_2 composer = (w0.o_2) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    // The title falls back to "Detail" when the dto or its name is null. This is
-                    // the only branch that allows a null dto.
+                    // The title falls back to "Detail" when the dto or its name is null. Together
+                    // with the dismiss label, this is one of the branches that allow a null dto.
                     String name = assetDetailDto != null ? assetDetailDto.getName() : null;
                     if (name == null) {
                         name = "Detail";
@@ -36,12 +48,29 @@
                     composer.N();
                 }
                 return unit;
-            case 1:
+            case KIND_QUESTION:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    // Branch 1 and the default branch call methods on dto directly, so they need a
-                    // non-null dto. isVehicle picks between two fixed questions.
+                    // Branches 1 and 3 and the default branch call methods on dto directly, so they
+                    // need a non-null dto. isVehicle picks between two fixed questions.
                     String str = assetDetailDto.isVehicle() ? "Vymazať auto?" : "Vymazať zariadenie?";
                     t0.K2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.N();
+                }
+                return unit;
+            case KIND_CONFIRM:
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                    // The confirming button names what is deleted, split by isVehicle like the question.
+                    String label = assetDetailDto.isVehicle() ? "Vymazať auto" : "Vymazať zariadenie";
+                    t0.K2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.N();
+                }
+                return unit;
+            case KIND_DISMISS:
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                    // The dismissing button does not depend on the asset, so dto may be null here.
+                    t0.K2_2.b("Zrušiť", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
